When the deletion flow or the photo flow reports that it is finished twice in quick succession, for example after a double tap, the account section acts on both reports. The router then exits one step too many, and the same photo can reach the details screen twice. Within half a second of a flow finishing, a further close of the deletion flow or a further taken photo should have no effect. A close right after going home counts as such a repeat. Going home and photo errors must always get through, and the two flows must not affect each other.

Both onOutput callbacks currently do the same thing: they wrap whatever the child flow reports in a Msg and dispatch it. Nothing between the child flow and the update function asks whether the flow has already finished. Each report therefore produces its full set of effects, however closely it follows the previous one.

That matters because of what the effects mean. The comment in the deletion branch says that ScreenClosed exits the deletion router one step. An exit is relative to whatever is on top when it runs, so it is not safe to repeat. The first one closes the deletion screen, and the second one takes away whatever lies underneath. The photo branch has the same weakness, because its comment says that the photo router exits and the details screen receives the photo path as its new avatar file. A repeat there causes a second exit and a second avatar input.

A child screen probably stays touchable for a moment while its closing transaction and animation run, so a fast double tap is enough to produce two reports. I infer this from how fragments usually behave. The callbacks themselves offer no protection if it happens.

Take two ScreenClosed outputs that arrive 120 milliseconds apart. Today both are dispatched and the router is told to exit twice. With the new callbacks, the first output is accepted and its time is recorded. The second finds that only 120 milliseconds have passed, which is less than 500, and it is dropped. The router gets one exit.

Now take two PhotoTaken outputs 150 milliseconds apart. Today the photo router exits twice and the details screen is handed a photo path twice. Afterwards only the first PhotoTaken is dispatched, so there is one exit and one new avatar file. I deliberately do not compare the paths. The flow is already closing after the first photo, so a second one with a different path would still cause the surplus exit.

Not every output should be filtered. ShowError leaves navigation as it is, so the photo screen is still open and the user may fail again immediately. Each of those errors deserves its alert, so ShowError always passes. It also does not touch the recorded time, which means that a successful photo straight after an error is accepted normally.

NavigateToHome lies between these two cases. It returns the router to its root, which is an absolute target, so repeating it should be harmless and it always passes. It does finish the deletion flow, however, so a ScreenClosed that lands just behind it would exit from the root. For that reason NavigateToHome records the time as well, and the late ScreenClosed is dropped. In the opposite order, ScreenClosed followed by NavigateToHome, both still go through. It remains to be checked that the deletion flow never sends NavigateToHome and ScreenClosed together on purpose, but since each of them is a way of leaving, that is unlikely.

I considered putting the check in the update function. Its branches return the state unchanged, and reading a clock there would make the result depend on something other than the message and the state. Storing the time in AccountFlow.State would mean changing a type declared elsewhere for a purely transient detail. The callbacks are the point where reports enter, so filtering there keeps the update function as predictable as it is now.

A plain finished flag would be simpler than a time limit, but the two callbacks only receive outputs, and none of those outputs says that a flow has been opened again. A flag set on the first close would then swallow the legitimate close of the next visit. A short window expires by itself. Half a second covers a double tap, while finishing, reopening and finishing a flow again within that time is hardly possible by hand.

The details of the window matter too. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The comparison is a subtraction with a strict less-than, so an output exactly 500 milliseconds later is accepted. A dropped repeat does not renew the recorded time, so a burst of taps cannot keep the window open indefinitely. Before the first finish the recorded time is null and everything passes. There is no locking, because the outputs probably all arrive on the main thread.

Each flow gets its own CloseGuard instance. With a shared one, closing the deletion flow could swallow a photo taken right afterwards, although the two use different routers. The guards are private properties initialised in the class body, so the constructor keeps its two parameters. The generated factory calls it with exactly the dependencies and the saved state handle, and that call keeps compiling. The times are not saved, since a recreated view model has no recent tap to worry about. The comments also need to change, because the header says that each output is dispatched.

A test should pin down that two immediate ScreenClosed outputs lead to one exit, that ScreenClosed right after NavigateToHome is ignored, and that two immediate PhotoTaken outputs deliver one avatar file. It should also check that two ShowError outputs give two alerts, that a PhotoTaken after an error is accepted, and that a ScreenClosed does not block a PhotoTaken. For the expiry, a pause slightly longer than 500 milliseconds between two closes should let both through. That one test has to wait in real time, which I accept rather than adding a clock parameter to an injected constructor.

@@ -2,9 +2,10 @@
  * Coordinates the account section. On first creation it emits one navigation effect that makes the
  * account-details screen the new root of the router picked by InitRouterSelector, while restoring
  * from saved state emits nothing, so the screen is not pushed again. The deletion and photo child
- * flows report back through the two ParentListener callbacks, which wrap each output in a Msg and
- * dispatch it to the update function. Every branch of that function returns the state it received
- * unchanged and reacts only through effects.
+ * flows report back through the two ParentListener callbacks, which wrap each accepted output in a
+ * Msg and dispatch it to the update function. An output that would close a child flow again right
+ * after it has finished is dropped there, so a double tap cannot exit a router twice. Every branch
+ * of the update function returns the state it received unchanged and reacts only through effects.
  */
 package com.privovik.squire.screens.account.flow
 
@@ -20,6 +21,7 @@
 import com.privovik.squire.screens.account.deletion.AccountDeletionFlow
 import com.privovik.squire.screens.account.details.AccountDetails
 import com.privovik.take_photo.TakePhotoFlow
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AccountFlowViewModel @Inject constructor(
@@ -41,7 +43,8 @@
         when (msg) {
             is AccountFlow.Msg.AccountDeletionFlowOutput -> {
                 // Exhaustive over both deletion outputs: ScreenClosed exits the deletion router
-                // one step, while NavigateToHome returns that same router to its root.
+                // one step, while NavigateToHome returns that same router to its root. The exit is
+                // relative to the current screen, so onOutput keeps quick repeats of it away.
                 when (msg.output) {
                     AccountDeletionFlow.Output.ScreenClosed -> {
                         withEffect(
@@ -64,7 +67,8 @@
                     is TakePhotoFlow.Output.PhotoTaken -> {
                         // create is used because this case needs two effects in one set: the photo
                         // router exits, and the details screen receives the photo path as its new
-                        // avatar file.
+                        // avatar file. Neither should happen twice for one photo, so onOutput
+                        // keeps quick repeats away from here.
                         create(
                             state,
                             setOf(
@@ -78,7 +82,8 @@
 
                     is TakePhotoFlow.Output.ShowError -> {
                         // The error message becomes an error alert through the photo flow's alert
-                        // selector, and navigation is left as it is.
+                        // selector, and navigation is left as it is. The photo flow stays open, so
+                        // every error is shown, even when several arrive in quick succession.
                         withEffect(
                             state,
                             AlertEffects.ShowAlert(
@@ -96,14 +101,62 @@
     savedStateHandle
 ), AccountDeletionFlow.ParentListener, TakePhotoFlow.ParentListener {
 
+    // One guard per child flow, so finishing one flow never swallows an output of the other.
+    private val deletionGuard = CloseGuard()
+    private val takePhotoGuard = CloseGuard()
+
     // The deletion flow calls this, and dispatching a Msg sends the output through the update
-    // function above.
+    // function above. NavigateToHome always passes, but it finishes the flow too, so a
+    // ScreenClosed right behind it is dropped like a repeated ScreenClosed.
     override fun onOutput(output: AccountDeletionFlow.Output) {
-        dispatch(AccountFlow.Msg.AccountDeletionFlowOutput(output))
+        val accepted = when (output) {
+            AccountDeletionFlow.Output.ScreenClosed -> deletionGuard.tryClose()
+
+            AccountDeletionFlow.Output.NavigateToHome -> {
+                deletionGuard.markClosed()
+                true
+            }
+        }
+        if (accepted) {
+            dispatch(AccountFlow.Msg.AccountDeletionFlowOutput(output))
+        }
     }
 
-    // Same routing for the photo flow's outputs, wrapped in their own Msg type.
+    // Same routing for the photo flow's outputs, wrapped in their own Msg type. Only PhotoTaken
+    // finishes the flow, so errors neither get dropped nor block a photo that follows them.
     override fun onOutput(output: TakePhotoFlow.Output) {
-        dispatch(AccountFlow.Msg.TakePhotoFlowOutput(output))
+        val accepted = when (output) {
+            is TakePhotoFlow.Output.PhotoTaken -> takePhotoGuard.tryClose()
+            is TakePhotoFlow.Output.ShowError -> true
+        }
+        if (accepted) {
+            dispatch(AccountFlow.Msg.TakePhotoFlowOutput(output))
+        }
+    }
+
+    // Remembers when a child flow last finished. The view model is not told when a flow is opened
+    // again, so the block on further closing outputs ends by itself after a short time.
+    private class CloseGuard {
+        private var closedAtNanos: Long? = null
+
+        fun markClosed() {
+            closedAtNanos = System.nanoTime()
+        }
+
+        // Returns false for a repeat. A repeat does not prolong the block.
+        fun tryClose(): Boolean {
+            if (isRecentlyClosed()) return false
+            markClosed()
+            return true
+        }
+
+        private fun isRecentlyClosed(): Boolean {
+            val closedAt = closedAtNanos ?: return false
+            return System.nanoTime() - closedAt < REPEAT_WINDOW_NANOS
+        }
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 }
